The theme list screen spells out the same few shapes again and again. Every piece of text builds its own text style, both section dividers repeat the same chain of size and background, and each coloured block with white text is written out in full, including the three chips. A tweak to how any of these looks has to be made in many spots, and one is easily missed. Please state each repeated shape once, so that the screen body reads as a list of contents. The rendered screen must stay exactly as it is: same texts, sizes, colours, spacing and order.

The body of onUiContent is a flat sequence of literals, and most of its bulk is repetition. Fifteen times it calls BasicText with a fresh TextStyle in which only the font size and the colour differ. Twice it draws a divider as a full-width Box, 2dp tall, with a background. Five times it opens a Box with a fixed height and a solid background and puts one white text inside. The parts that matter on each line, meaning the words, the size and the colour, are buried in the same scaffolding every time.

The cost is in upkeep rather than in behaviour. If the dividers should become 1dp, two chains need the same touch, and nothing links them. If all text should gain a font family, fifteen style constructors need it. The three chips are the worst to read, because nine lines carry only three sets of values, and the one real oddity among them, that the first chip is 32dp tall and the others 24dp, is easy to overlook.

I want three small private composables in the class: Label for text with a size and a colour, SectionRule for the divider, and FilledBox for a solid block with white text. They mirror the three shapes that really recur. Label is also what FilledBox uses for its content, so the TextStyle construction ends up in a single place. The body then holds one line for each visible element, apart from rows, spacers and the outlined box.

Another way would be a list of data objects and a loop that renders them. I don't think this screen suits it. Its elements differ in kind and the spacing between them is irregular: 8dp, 6dp and 10dp spacers in the column, 8dp between the chips, 12dp between the live, shop and msg texts. A loop would need a type for each kind of element, plus spacing data, and would be harder to read than the sequence it replaces. Shared TextStyle constants would help little either, since the colour differs on nearly every coloured label.

FilledBox needs some thought about its size. The banner is full width and 48dp tall, the number box is 120dp by 40dp, and the chips are 80dp by 32dp, 80dp by 24dp and 64dp by 24dp. Width and height parameters would not cover the full-width banner without a special case. Taking a Modifier for the size and appending the background inside the function covers all five. The order in the chain matters here: the size comes first and the background last, which is exactly the order of every chain today, so the colour still fills the whole sized area.

Take the first chip as an example. Today it is a Box with width 80dp, height 32dp and background 0xFFCE4563, holding the text c14-0 at 11sp in white. With the new form, FilledBox receives c14-0, 11.sp, that colour and a modifier of the same width and height. It builds a Box from that modifier plus the background, and Label turns the text into a BasicText whose TextStyle has fontSize 11.sp and Color.White. The resulting layout is the same box with the same text in its top-left corner.

The first divider works the same way. Today it is a Box with fillMaxWidth, a height of 2dp and the background 0xFFBC7AAE; SectionRule with that colour produces the same chain. The second one differs only in taking 0xFF66673A. For a plain label, slot-1 themelist is 12sp in 0xFF24CA8D today and arrives in Label with those same two values.

Splitting a composable body into functions does not add layout nodes by itself. A call to Label inside the Row emits its BasicText as a direct child of that Row, so the horizontal placement and the spacers between siblings are untouched. None of the moved calls uses anything from RowScope or ColumnScope, such as weight or align, so the helpers need no receiver. The Column with its scroll modifier stays where it is, and no helper holds any state.

The box around block-12 stays as a Box of its own. It has a 1dp border instead of a fill, and its text is coloured rather than white. Stretching FilledBox to cover it would add a parameter for one user and blur what the name says. Only its text goes through Label.

Two comments describe shapes that are about to have a home of their own: the one about the 2dp box acting as a rule, and the one about Box placing its child at the top-start. Both belong with the helpers, where they hold for every use, so the second should speak of the text in general rather than of the 48dp banner alone. The remarks on the 120dp width and on the outline remain true where they are. The only new import is TextUnit, needed as the type of the size parameter.

Nothing reaches callers. SDGameThemeAct creates the fragment with an empty constructor call, and neither the constructor nor onUiContent changes its signature, while the helpers are private. If a test is wanted, a screenshot comparison of the whole column is the most telling, since it would catch a swapped colour or size. A semantics check that all fifteen texts appear in their present order would be a cheaper second choice.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,56 +42,42 @@
         // scrolled content and moves with it rather than framing a fixed viewport.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
             Row(Modifier.fillMaxWidth()) {
-                BasicText("k-0", style = TextStyle(fontSize = 12.sp, color = Color(0xFF957D68)))
+                Label("k-0", 12.sp, Color(0xFF957D68))
                 Spacer(Modifier.width(8.dp))
-                BasicText("v-0-ThemeList", style = TextStyle(fontSize = 12.sp, color = Color(0xFFBEAE98)))
+                Label("v-0-ThemeList", 12.sp, Color(0xFFBEAE98))
             }
-            BasicText("slot-1 themelist", style = TextStyle(fontSize = 12.sp, color = Color(0xFF24CA8D)))
+            Label("slot-1 themelist", 12.sp, Color(0xFF24CA8D))
             Spacer(Modifier.height(8.dp))
-            // A full-width box only 2dp tall with a background draws as a horizontal rule between
-            // sections.
-            Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFBC7AAE)))
-            // Box aligns its child to the top-start by default, so the banner text sits in the
-            // upper-left corner of the 48dp strip rather than centred.
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFAA8E2E))) {
-                BasicText("banner-4", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
-            BasicText("SDGameThemeListFrg · ThemeList #5", style = TextStyle(fontSize = 24.sp, color = Color(0xFF6D9B3A)))
-            BasicText("slot-6 themelist", style = TextStyle(fontSize = 14.sp, color = Color(0xFF579BC2)))
+            SectionRule(Color(0xFFBC7AAE))
+            FilledBox("banner-4", 14.sp, Color(0xFFAA8E2E), Modifier.fillMaxWidth().height(48.dp))
+            Label("SDGameThemeListFrg · ThemeList #5", 24.sp, Color(0xFF6D9B3A))
+            Label("slot-6 themelist", 14.sp, Color(0xFF579BC2))
             Spacer(Modifier.height(6.dp))
-            Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF66673A)))
+            SectionRule(Color(0xFF66673A))
             // The width is fixed at 120dp, so a longer value string would be clipped or wrapped
             // inside this box.
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFF2942CA))) {
-                BasicText("99.6", style = TextStyle(fontSize = 16.sp, color = Color.White))
-            }
+            FilledBox("99.6", 16.sp, Color(0xFF2942CA), Modifier.width(120.dp).height(40.dp))
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth()) {
-                BasicText("live-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFFB3BE71)))
+                Label("live-11", 13.sp, Color(0xFFB3BE71))
                 Spacer(Modifier.width(12.dp))
-                BasicText("shop-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFF80C164)))
+                Label("shop-11", 13.sp, Color(0xFF80C164))
                 Spacer(Modifier.width(12.dp))
-                BasicText("msg-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFF787734)))
+                Label("msg-11", 13.sp, Color(0xFF787734))
             }
             // Only a 1dp outline is drawn here, with no fill, unlike the solid boxes above.
             Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF912E44))) {
-                BasicText("block-12", style = TextStyle(fontSize = 12.sp, color = Color(0xFF436362)))
+                Label("block-12", 12.sp, Color(0xFF436362))
             }
-            BasicText("SDGameThemeListFrg · ThemeList #13", style = TextStyle(fontSize = 24.sp, color = Color(0xFF549799)))
+            Label("SDGameThemeListFrg · ThemeList #13", 24.sp, Color(0xFF549799))
             // The chips and gaps add up to 80 + 8 + 80 + 8 + 64 = 240dp wide. Row aligns children
             // to the top by default, so the 24dp chips line up with the top of the 32dp one.
             Row(Modifier.fillMaxWidth()) {
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFCE4563))) {
-                    BasicText("c14-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                FilledBox("c14-0", 11.sp, Color(0xFFCE4563), Modifier.width(80.dp).height(32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF837665))) {
-                    BasicText("c14-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                FilledBox("c14-1", 11.sp, Color(0xFF837665), Modifier.width(80.dp).height(24.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF999CBA))) {
-                    BasicText("c14-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                FilledBox("c14-2", 11.sp, Color(0xFF999CBA), Modifier.width(64.dp).height(24.dp))
             }
             // This spacer comes before the column's 16dp bottom padding, leaving 24dp below the
             // last row at the end of the scroll.
@@ -98,4 +85,25 @@
         }
     }
 
+    @Composable
+    private fun Label(text: String, size: TextUnit, color: Color) {
+        BasicText(text, style = TextStyle(fontSize = size, color = color))
+    }
+
+    // A full-width box only 2dp tall with a background draws as a horizontal rule between
+    // sections.
+    @Composable
+    private fun SectionRule(color: Color) {
+        Box(Modifier.fillMaxWidth().height(2.dp).background(color))
+    }
+
+    // The modifier sets the size. Box aligns its child to the top-start by default, so the text
+    // sits in the upper-left corner of the filled area rather than centred.
+    @Composable
+    private fun FilledBox(text: String, size: TextUnit, fill: Color, modifier: Modifier) {
+        Box(modifier.background(fill)) {
+            Label(text, size, Color.White)
+        }
+    }
+
 }
